On wide windows such as tablets, unfolded devices and many landscape phones, the conversation options screen stretches the transcript button across the whole width and pushes the client menu down beneath it. The horizontal room is wasted exactly where vertical room is often short.

When the options area is at least 600dp wide and has both a transcript button and menu items to offer, show the two next to each other in equal halves, button first. Narrower areas, and areas with only one of the two, must keep today's stacked, full-width look. Make the wide look previewable too.

The options area lives in the trailing content of SearchPanel. Today it is a single Column that fills the width, with 12dp of spacing between its children: the transcript button, if transcriptButtonEnabled is true, and then ClientMenu. The button itself also fills the width. Nothing in that block looks at how much width there is, so the arrangement is the same at every size.

That is right for a phone in portrait and poor for anything wider. In an area 840dp wide, the button becomes an 840dp bar holding one short label, and the menu starts a full button height plus 12dp further down. On a landscape phone, height is the scarce dimension, so that is the costly direction to spend. The cause is simply that the arrangement is fixed, so the fix has to make it depend on the width.

The first question is which width to consult. Reading the screen width from the configuration is cheap, but it answers the wrong question: in split screen, or when the chat sits in part of a larger layout, the options area can be much narrower than the display. The panel may also add padding of its own. I prefer to measure the space this content is really given, and BoxWithConstraints does that. It belongs to the same foundation layout package the file already draws Column and Arrangement from, so it brings in no new dependency.

BoxWithConstraints has a price: it composes its children during measurement, and it cannot answer intrinsic size queries. If SearchPanel asked its content for an intrinsic height, this would fail at runtime. A search panel with a trailing slot probably has no reason to do so, but it is worth checking before merging. The extra subcomposition for one button and a short menu does not concern me.

For the threshold I take 600dp, the familiar boundary between compact and medium widths in Android layouts. The comparison is inclusive. At 600dp, taking off the 12dp gap leaves 588dp, so each half gets 294dp, which is a comfortable width for a button label or a menu row. At 599dp the content stays stacked. The number gets a name and a comment at the top of the file, because a bare 600.dp inside a condition would explain nothing.

Width alone is not enough of a condition. If transcript download is off, there is no button, and a row would leave its left half blank with the menu squeezed into the right. If the menu is empty, the button would be cut to half width beside nothing. So the side-by-side form requires the button to be enabled, menuItems to be non-empty and the width to reach the threshold. Everything else falls through to the stacked Column with the same 12dp spacing as now. ClientMenu is still composed there even with an empty list, so whatever it does with one does not change.

That emptiness check has one visible consequence. If the menu items arrive a moment after the screen opens, which is probably how they come in, a wide area first shows a full-width button and then moves to two halves. The alternative is to reserve an empty half from the start, and that looks broken for every conversation that never gets a menu. I accept the single shift, since a menu appearing under the button already changes the layout today.

Some worked values make the rule concrete. With the button enabled, three menu items and an area 840dp wide, the present code gives an 840dp button with the menu below it. The new code gives two halves of 414dp, since 840 minus 12 is 828, with the button at the start and the menu at the end. With the same content at 411dp, both versions stack a 411dp button over the menu. With the button disabled at 840dp, both give a menu spanning the full 840dp.

Since the button now appears in two arrangements, I move it into its own private composable that takes its click callback and a modifier. The only thing that varies between the two uses is the width: a weight in the row, fillMaxWidth in the column. The ripple override, colours, 16dp corner radius, border and 8dp content padding go along with it unchanged. Keeping the ripple provider inside that composable matters, because it has to apply to the button only and never reach the menu's items.

The menu needs a little care in the row. I don't assume ClientMenu accepts a modifier, and I don't want to depend on it producing exactly one layout node. So the row gives its weight to a Column with the same 12dp vertical spacing, and the menu goes inside. If the menu emits several nodes, they are spaced just as they are in the stacked form. A plain Box would lay them on top of one another.

The two arrangements call the button and the menu from different branches, so state remembered inside them would be lost when a resize crosses the threshold. Movable content could preserve it, but the menu receives its items and its selection callback from outside, and the button is a click target, so there is probably nothing worth keeping. I leave that machinery out. Reading order is the same either way, button then menu, and Row mirrors itself in right-to-left locales without further work.

The arrangement goes into a private composable of its own, and the screen simply calls it from the panel's slot. ConversationOptionsScreen needs no new parameter, because everything the decision depends on is either already passed in or measured on the spot. Callers therefore have nothing to adapt; they only see the new look on wide areas. Keeping the choice beside the layout it governs also means the panel does not have to learn about transcripts or menus.

Several comments describe the old shape. The file header should say that the slot's two parts sit side by side when there is room, and the note on the screen should speak of previews in the plural. For previewing, a second Preview annotation with a width of 840dp on the existing function is enough, since its sample data already enables the button and supplies three menu items. Even after some panel padding, that width should stay above the threshold. The coverage exclusion sits on the same function, so it covers both renderings.

A UI test should pin the boundary and the conditions rather than pixels. At a content width of 600dp with both parts present, the button and the first menu item should share a top region and not overlap horizontally; at 599dp the menu should start below the button. At a wide size with the button disabled, and again with an empty menu, the remaining part should span the full width. One more case should tap the button in both arrangements and check that the transcript callback fires once each time, since there are now two places where that callback is handed over.

@@ -4,15 +4,18 @@
  * the shared route object's conversation, paged items and sendReply. It collects the view model's
  * state as lifecycle-aware values and hands them, with callbacks back into the view model, to a
  * stateless screen composable. The screen places the transcript button and the client menu inside
- * the search panel's content slot, within a scaffold whose back action closes the options. Every
+ * the search panel's content slot, side by side when the slot is wide enough and holds both, and
+ * stacked otherwise. All of it sits within a scaffold whose back action closes the options. Every
  * navigation goes through onNavigate, which defaults to the global state's navigate.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +50,12 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.createRippleTheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+/**
+ * The smallest content width at which the transcript button and the client menu share a row. It is
+ * compared with the width given to the content, not with the width of the screen.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The default viewModel argument comes from viewModel() with a custom factory, so create runs only
@@ -97,7 +107,7 @@
 }
 
 /**
- * Holds no state of its own, so the preview below can drive it with fixed data and no-op
+ * Holds no state of its own, so the previews below can drive it with fixed data and no-op
  * callbacks.
  */
 @Composable
@@ -131,8 +141,46 @@
             onRemoveRecentQuery = onRemoveRecentQuery,
             onSelectSearchResult = onSelectSearchResult,
         ) {
-            // This Column is SearchPanel's trailing content, which puts 12dp of spacing between
-            // the transcript button and the menu.
+            ConversationOptionsContent(
+                transcriptButtonEnabled = transcriptButtonEnabled,
+                menuItems = menuItems,
+                onSelectMenuItem = onSelectMenuItem,
+                onNavigateToTranscriptViewer = onNavigateToTranscriptViewer,
+            )
+        }
+    }
+}
+
+/**
+ * SearchPanel's trailing content. The transcript button and the client menu share a row in equal
+ * halves when both have something to show and the width allows it. Otherwise they are stacked at
+ * full width. Both arrangements keep 12dp between the two.
+ */
+@Composable
+private fun ConversationOptionsContent(
+    transcriptButtonEnabled: Boolean,
+    menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    onSelectMenuItem: (OptionItem) -> Unit,
+    onNavigateToTranscriptViewer: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A missing button or an empty menu would leave half of the row blank, so the remaining
+        // part keeps the full width in those cases.
+        val sideBySide = transcriptButtonEnabled && menuItems.isNotEmpty() && maxWidth >= SideBySideMinWidth
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+            ) {
+                TranscriptButton(onClick = onNavigateToTranscriptViewer, modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+                ) {
+                    ClientMenu(menuItems = menuItems, onSelectMenuItem = onSelectMenuItem)
+                }
+            }
+        } else {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
@@ -140,27 +188,7 @@
                 // When transcript download is not allowed, the button is left out entirely, so the
                 // client menu becomes the first item in the column.
                 if (transcriptButtonEnabled) {
-                    // The ripple color is overridden only for this button and uses the branding's
-                    // selected-button color.
-                    CompositionLocalProvider(
-                        LocalRippleConfiguration provides createRippleTheme(
-                            color = MaterialTheme.branding.options.participantClientMenuButtonSelected,
-                        ),
-                    ) {
-                        ActionButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.smi_transcript_request_button),
-                            onClick = onNavigateToTranscriptViewer,
-                            color = MaterialTheme.branding.options.participantClientMenuButton,
-                            textColor = MaterialTheme.branding.options.participantClientMenuButtonText,
-                            shape = RoundedCornerShape(SMIDimens.Radius.dp16),
-                            border = BorderStroke(
-                                SMIDimens.Stroke.dp1,
-                                MaterialTheme.branding.options.participantClientMenuButtonBorder,
-                            ),
-                            contentPadding = PaddingValues(SMIDimens.Padding.dp8),
-                        )
-                    }
+                    TranscriptButton(onClick = onNavigateToTranscriptViewer, modifier = Modifier.fillMaxWidth())
                 }
                 // The client menu is composed whether or not the transcript button appears.
                 ClientMenu(menuItems = menuItems, onSelectMenuItem = onSelectMenuItem)
@@ -170,10 +198,40 @@
 }
 
 /**
- * The preview is marked for exclusion from the Jacoco coverage report.
+ * The branded button that opens the transcript viewer. Its width is left to the caller's modifier.
+ */
+@Composable
+private fun TranscriptButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The ripple color is overridden only for this button and uses the branding's selected-button
+    // color.
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides createRippleTheme(
+            color = MaterialTheme.branding.options.participantClientMenuButtonSelected,
+        ),
+    ) {
+        ActionButton(
+            modifier = modifier,
+            text = stringResource(R.string.smi_transcript_request_button),
+            onClick = onClick,
+            color = MaterialTheme.branding.options.participantClientMenuButton,
+            textColor = MaterialTheme.branding.options.participantClientMenuButtonText,
+            shape = RoundedCornerShape(SMIDimens.Radius.dp16),
+            border = BorderStroke(
+                SMIDimens.Stroke.dp1,
+                MaterialTheme.branding.options.participantClientMenuButtonBorder,
+            ),
+            contentPadding = PaddingValues(SMIDimens.Padding.dp8),
+        )
+    }
+}
+
+/**
+ * Renders the screen at the default width and at a width meant for the side-by-side arrangement.
+ * Both previews are marked for exclusion from the Jacoco coverage report.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun ConversationOptionsScreenPreview() {
     // The sample recent queries are "Recent 0" through "Recent 2".
@@ -182,7 +240,8 @@
     // ChatFeedEntry.ConversationEntryModel parameter type.
     val searchResults = PreviewTestData.entryList.map { InternalChatFeedEntry.ComposedEntryModel(it) }
     // The three sample menu items use the values "item0" to "item2" and "Title 0" to "Title 2",
-    // with null as the second argument.
+    // with null as the second argument. The wide preview needs a menu that is not empty to place it
+    // beside the transcript button.
     val menuItems = List(3) { index ->
         OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem("item$index", null, "Title $index")
     }
